On the instant-lift screen, a single denied sensor permission closes the whole screen with a toast, even when the system would still let the app ask again. Someone who taps the wrong button has to find the screen again in the settings to get another chance. After such a denial, the screen should stay open, explain that the sensor permissions are required, and let the user choose between being asked again and leaving. Leaving closes the screen without a further toast. If any denied permission can no longer be asked for, the screen should close with the toast as it does today.

The result handler collects every permission whose grant result is not PERMISSION_GRANTED into deniedPermissions, and the comment below that says one entry is enough to close the activity. The header comment describes the same rule: a denied permission closes the activity with a toast. Nothing there separates a first refusal, which the user can still revise, from a refusal the system treats as final. That missing distinction is the cause of the abrupt exit.

Android already offers the distinction through shouldShowRequestPermissionRationale, and ActivityCompat has a static version of it that takes the activity and the permission name. After an ordinary first denial it returns true, and it returns false once the system will no longer prompt. I require it to be true for all entries of deniedPermissions, not just one of them. The screen needs every permission, so asking again is pointless if one of them can no longer be granted through a prompt. In that case control falls through to the existing check, and the screen closes as it does now.

Calling requestPermissions again directly from the result handler would be shorter, but it would put a second system prompt in front of the user with no explanation. A dialog explains the need first and leaves the decision to the user. I build it with the platform AlertDialog and not inside the Compose content, because this activity owns the permission flow and the screen content should not have to know about it. The dialog uses the string sensor_permissions_required and the platform's own OK and Cancel labels, so no new resource is needed. It is still worth checking that the message reads well beside those two buttons.

Take BODY_SENSORS refused for the first time, so that the result is PERMISSION_DENIED and the rationale call returns true. Today deniedPermissions holds that one name, and the activity closes. With the new branch, the dialog appears and the handler returns early. OK requests BODY_SENSORS again with REQUEST_CODE_PERMISSIONS, so the answer comes back through the same handler. If it is granted this time, deniedPermissions is empty and the flow continues as after any successful request.

Now take BODY_SENSORS granted and HIGH_SAMPLING_RATE_SENSORS denied, with the rationale call returning false for the latter. The all check is false, so the new branch is skipped and the activity closes as before. The isNotEmpty test in front of it matters as well, because all returns true for an empty list. Without that test, a fully granted request would open the dialog instead of moving on.

Cancel finishes the activity, and so do the back button and a tap outside the dialog, which arrive through the cancel listener. I show no toast on those paths, since the user has just read the explanation. The retry cannot start a loop on its own, because each further prompt needs a tap on OK. Only the denied names are requested again, so a permission that has already been granted is not part of the second request.

The dialog can still be open when the activity is destroyed, for example after a rotation, and its window would then leak. I therefore keep a reference in permissionDialog and dismiss it in onDestroy. Calling dismiss does not invoke the cancel listener, so this cleanup does not trigger finish. The service unbinding that follows in onDestroy keeps its serviceBound condition. The header comment and the comment above the closing branch both have to change, because a single denial no longer always ends the screen.

Tests should pin down three outcomes of a denial: a revisable one shows the dialog and leaves the activity unfinished, a final one finishes it, and a mix of the two also finishes it. Two more cases belong to the dialog: OK must request exactly the denied names, and Cancel must finish the activity. The settings code opens this screen with a plain Intent, and that keeps working because the activity requires no new extras.

@@ -2,10 +2,11 @@
  * Shows the instant-lift Compose screen and connects it to the vario sensor service. On creation
  * it asks for any missing body-sensor permissions (plus the high-sampling-rate permission on
  * Android 12 and later). Once every permission is granted, it checks the device's sensors and then
- * binds to and starts VarioService. The activity closes itself with a toast if sensors are
- * missing, a permission is denied, or `serviceBound` is still false five seconds after binding
- * begins. That flag is shared between the timeout and onDestroy, and onResume refreshes the view
- * model's app, detection and health state.
+ * binds to and starts VarioService. After a denial that can still be revised, a dialog offers to
+ * ask again, and declining it closes the activity. The activity closes itself with a toast if
+ * sensors are missing, a permission is denied and cannot be asked for again, or `serviceBound` is
+ * still false five seconds after binding begins. That flag is shared between the timeout and
+ * onDestroy, and onResume refreshes the view model's app, detection and health state.
  */
 package air3.air3xctaddon.settings.instantlift
 
@@ -14,6 +15,7 @@
 import air3.air3xctaddon.instantlift.InstantMainViewModel
 import air3.air3xctaddon.instantlift.VarioService.VarioService
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +50,9 @@
      * unbind to match this binding.
      */
     val serviceConnection = VarioServiceConnection(this, 3)
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var permissionDialog: AlertDialog? = null
     
     companion object {
         val AIR3_DEVICE_KEY = booleanPreferencesKey("is_air3_device")
@@ -135,8 +140,30 @@
         }
     }
 
+    /**
+     * Explains that the sensor permissions are required and lets the user choose between being
+     * asked for [deniedPermissions] again and leaving the screen.
+     */
+    private fun showPermissionDialog(deniedPermissions: List<String>) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.sensor_permissions_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(
+                    this,
+                    deniedPermissions.toTypedArray(),
+                    REQUEST_CODE_PERMISSIONS
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back button or a tap outside the dialog counts as declining.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         if (serviceBound) {
             unbindService(serviceConnection)
             serviceBound = false
@@ -165,7 +192,16 @@
             .filter { it.second != PackageManager.PERMISSION_GRANTED }
             .map { it.first }
 
-        // A single denied permission is enough to close the activity.
+        // All permissions are needed, so asking again only helps if the system will still prompt
+        // for every denied one.
+        if (deniedPermissions.isNotEmpty() &&
+            deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ) {
+            showPermissionDialog(deniedPermissions)
+            return
+        }
+
+        // A single denied permission that cannot be asked for again is enough to close the activity.
         if (deniedPermissions.isNotEmpty()) {
              Log.e(TAG, "Critical sensor permissions denied: ${deniedPermissions.joinToString()}")
              Toast.makeText(
